The operations that cover every offline dive (uploading the pending ones, setting all failure counts, disabling upload for all) only see the dives that `offlineDives` currently holds. Right after the object is first used that list is still empty, and just after a write it can lag behind the `offline_dive_detail` table. In both cases dives are skipped without any sign of it.

Callers should be able to ask these three operations to work from the rows stored in the table at that moment. Calls that do not ask for this must keep behaving as they do today.

Three suspend functions make a pass over all offline dives: `uploadPendingDives`, `setAllFailureCountsToDisplayErrors` and `disableUploadForAll`. Each of them takes its rows from `offlineDives.value`. That is a plain read of a `StateFlow`, so it returns whatever the flow holds at that instant and never waits for a query.

The flow starts with `emptyList()`, and its own comment says that readers of `value` see no dives until the first query finishes. The comments inside the three functions admit the consequence: rows not yet emitted are not uploaded in this pass, and only rows already in the snapshot are changed. The names promise more than that. A caller of `disableUploadForAll` reasonably expects that every row is blocked afterwards, and nothing tells it when some were missed.

Take a table with rows whose `createdTimestamp` values are 1000, 2000 and 3000, where 3000 is upload-blocked, and suppose the first query has not finished. Today `uploadPendingDives()` filters an empty list, so `PendingUploadBatch` receives no rows although two dives are waiting. With the table as the source, the function reads all three rows, drops 3000 through `isUploadBlocked`, and hands 1000 and 2000 to the batch.

The second case is a late re-emission. Suppose the snapshot holds 1000 and 2000, and row 3000 has just been inserted but not yet emitted. Today `disableUploadForAll()` calls `dao.performInTransaction` for 1000 and 2000 only, and 3000 stays eligible for upload. When the rows come from the table, the loop covers all three.

Staleness also works in the other direction. A row that has just been blocked may still look unblocked in the snapshot, so `uploadPendingDives` would pass it to the batch. A row that has just been deleted may still be in the list as well. Reading the table closes both gaps at the moment of the read, because the filter then sees the stored state.

I want this to be an option and not a new default. The snapshot read is immediate, whereas a table read suspends for a query, and some callers may rely on the cheap version. I know that the developer debug click listener calls `disableUploadForAll()` with no argument, and that call has to compile and act as before. So each of the three functions gets a `source` parameter whose default is the snapshot.

For the type of that parameter I prefer a small enum, `DiveRowSource`, with the values `Snapshot` and `Table`. A boolean would also work, but `uploadPendingDives(true)` says nothing at the call site about what is true. The enum also gives me one place to document the trade-off, so the three functions do not each have to explain it.

Another approach would be to wait until `offlineDives` has emitted something real. That does not work well here, because an empty first value looks exactly like an empty table, so I could not tell "not loaded" from "no dives". It would also help only at start-up and leave the lag after a write untouched. A direct read answers both cases.

The file already has the direct read in `firstRecords`. It builds a flow over `offline_dive_detail` with the same `createFlow` arguments as `offlineDives` and takes its first emission. A third copy of that call, with its unchecked cast and the constant 17, would be a mistake waiting to happen. I therefore move the call into a private function, `offlineDivesQuery`, and let `offlineDives`, `firstRecords` and the new table read share it.

That move must not alter the two existing users. `offlineDives` still applies `stateIn` with the same scope, the same eager start and the same empty initial value. `firstRecords` still returns null if the flow ends without an emission and otherwise at most `count` rows, which matters because the recent dive loader calls `firstRecords(1)`. The initializer of `offlineDives` now calls a function that uses `dao`, but it already needs `dao` to be initialised today, so the initialisation order is no more delicate than before.

The choice between the two sources sits in one private helper, `recordsFrom`. For `Snapshot` it returns `offlineDives.value`, and for `Table` it returns the first emission of the query, or an empty list if there is none. The three functions are not nullable in that respect, and an empty list leads them down the path they already take when there are no dives.

Both loops that update rows keep iterating over one list fetched before the first write. This matters because each `performInTransaction` probably invalidates the table and triggers a re-emission, and the loop should not chase its own updates. A row inserted after the read is still missed, even with `Table`, so the documentation has to say "at the time of the call" and not promise more. Likewise, a row deleted between the read and its transaction is possible, but the same can happen with the snapshot now.

The comments need care, since the present ones say flatly that only snapshot rows are changed or uploaded. With an option that is true only for the default, so I reword them to refer to the chosen source. The comment above `offlineDives` stays correct, because it describes the flow itself.

A test should hold back the first emission with three rows stored, one of them blocked, and check that `uploadPendingDives()` starts a batch with no rows while the table variant starts one with exactly the two unblocked rows. A second test should insert a row without letting the snapshot catch up, and check that both bulk updates reach it only when the table is the source. Finally, `firstRecords(1)` should still return a single row from a table that holds several.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -65,6 +66,21 @@
         SyncedActivity
     }
 
+    /** Where an operation over all offline dives takes its rows from. */
+    enum class DiveRowSource {
+        /**
+         * The current value of offlineDives. It is available at once, but it is empty before the
+         * first emission and can lag behind a write.
+         */
+        Snapshot,
+
+        /**
+         * The offline_dive_detail table, queried when the operation is called. The operation
+         * suspends until the query finishes.
+         */
+        Table
+    }
+
     val lock = ReentrantLock()
     val pendingDives = mutableMapOf<Long, Deferred<Boolean>>()
 
@@ -87,13 +103,7 @@
      * collecting when the object is first used, and the initial emptyList means readers of value
      * see no dives until the first query finishes.
      */
-    val offlineDives: StateFlow<List<OfflineDiveDetailRecord>> = createFlow(
-        dao.database,
-        false,
-        arrayOf("offline_dive_detail"),
-        @Suppress("UNCHECKED_CAST")
-        (DispatchFunction(dao, 17) as (SQLiteConnection) -> List<OfflineDiveDetailRecord>)
-    ).stateIn(
+    val offlineDives: StateFlow<List<OfflineDiveDetailRecord>> = offlineDivesQuery().stateIn(
         scope + Dispatchers.IO,
         SharingStarted.Eagerly,
         emptyList()
@@ -284,16 +294,31 @@
     suspend fun findRecordById(diveId: Long): OfflineDiveDetailRecord? =
         performSuspending(dao.database, true, false, RoomQueryLambda(diveId, dao, 7)) as OfflineDiveDetailRecord?
 
-    suspend fun firstRecords(count: Int): List<OfflineDiveDetailRecord>? {
-        val records = createFlow(
-            dao.database,
-            false,
-            arrayOf("offline_dive_detail"),
-            @Suppress("UNCHECKED_CAST")
-            (DispatchFunction(dao, 17) as (SQLiteConnection) -> List<OfflineDiveDetailRecord>)
-        ).firstOrNull()
-        return records?.take(count)
-    }
+    /** Reads the table itself, so it does not depend on what offlineDives has emitted. */
+    suspend fun firstRecords(count: Int): List<OfflineDiveDetailRecord>? =
+        offlineDivesQuery().firstOrNull()?.take(count)
+
+    /**
+     * The query over all offline dives. offlineDives keeps collecting it, while one-off reads take
+     * only its first emission.
+     */
+    private fun offlineDivesQuery(): Flow<List<OfflineDiveDetailRecord>> = createFlow(
+        dao.database,
+        false,
+        arrayOf("offline_dive_detail"),
+        @Suppress("UNCHECKED_CAST")
+        (DispatchFunction(dao, 17) as (SQLiteConnection) -> List<OfflineDiveDetailRecord>)
+    )
+
+    /**
+     * All offline dives as [source] holds them at the time of the call. The list is not updated
+     * afterwards, so callers can write to the rows while they iterate over it.
+     */
+    private suspend fun recordsFrom(source: DiveRowSource): List<OfflineDiveDetailRecord> =
+        when (source) {
+            DiveRowSource.Snapshot -> offlineDives.value
+            DiveRowSource.Table -> offlineDivesQuery().firstOrNull() ?: emptyList()
+        }
 
     /**
      * A missing row yields true, and a blocked row yields false unless forceRetry is set;
@@ -310,10 +335,14 @@
 
     suspend fun forceEnqueueUpload(activityId: Long): Any? = enqueueUpload(activityId, true)
 
-    /** Uploads the offline dives that wait for an upload and are not blocked. */
-    suspend fun uploadPendingDives(): Boolean {
-        // Filters the current snapshot, so rows not yet emitted are not uploaded in this pass.
-        val pending = offlineDives.value.filterNot { it.isUploadBlocked }
+    /**
+     * Uploads the offline dives that wait for an upload and are not blocked. With
+     * [DiveRowSource.Table] as the [source], dives that offlineDives has not emitted yet are
+     * included, and the blocked state is the stored one.
+     */
+    suspend fun uploadPendingDives(source: DiveRowSource = DiveRowSource.Snapshot): Boolean {
+        // With the default source, rows not yet emitted are not uploaded in this pass.
+        val pending = recordsFrom(source).filterNot { it.isUploadBlocked }
         return coroutineScope { PendingUploadBatch(this, pending).run() }
     }
 
@@ -398,18 +427,25 @@
         }
     }
 
-    /** Gives every offline dive three upload failures, so each one shows its upload error. */
-    suspend fun setAllFailureCountsToDisplayErrors() {
-        // Each row gets its own transaction, and only rows already in the snapshot are changed.
-        for (record in offlineDives.value) {
+    /**
+     * Gives every offline dive in [source] three upload failures, so each one shows its upload
+     * error.
+     */
+    suspend fun setAllFailureCountsToDisplayErrors(
+        source: DiveRowSource = DiveRowSource.Snapshot
+    ) {
+        // Each row gets its own transaction, and only rows that source held at the call are changed.
+        for (record in recordsFrom(source)) {
             dao.performInTransaction(record.createdTimestamp, DatabaseQuery.CompleteManualBlocked)
         }
     }
 
-    /** Blocks the upload of every offline dive (three failures and upload disabled). */
-    suspend fun disableUploadForAll() {
-        // Each row gets its own transaction, and only rows already in the snapshot are changed.
-        for (record in offlineDives.value) {
+    /**
+     * Blocks the upload of every offline dive in [source] (three failures and upload disabled).
+     */
+    suspend fun disableUploadForAll(source: DiveRowSource = DiveRowSource.Snapshot) {
+        // Each row gets its own transaction, and only rows that source held at the call are changed.
+        for (record in recordsFrom(source)) {
             dao.performInTransaction(record.createdTimestamp, DatabaseQuery.CompleteManualRevoked)
         }
     }
